If the return-request screen is recreated, for example on rotation or when the system reclaims it while the camera or album picker is open, the user loses the chosen return reason and the attached photos. After coming back, the reason row is empty and submitting only gives "请选择一个退货原因". The photos silently disappear unless a new pick replaces them. The screen should keep the chosen reason and the photo list across recreation, as it already keeps the typed note. A saved reason that no longer makes sense, or a photo whose file has since vanished, should be dropped quietly.

The screen holds the user's draft in three places. The note sits in the `enter` EditText. The chosen reason is the `choiceReasonItem` index, mirrored as text in the `reason` TextView. The photo paths are in the `pics` ArrayList, which `picAdapter` shares. `initView` receives `savedInstanceState` but ignores it. Nothing writes to the outgoing Bundle either, so every recreation starts the draft over, with `choiceReasonItem` back at its initializer of -1 and `pics` a fresh empty list.

The note is probably fine already. An EditText with an id saves and restores its own text by default. A plain TextView does not keep text it was given through `setText` unless it freezes text, so after recreation `reason` probably shows its empty layout state again. The field behind it is reset too. That mismatch between what survives and what doesn't is the gap I want to close.

This matters more here than on an ordinary form. The photo step launches an album picker with request code 100, and that picker can lead to the camera. Leaving the app for the camera is exactly when the system is most likely to kill the activity in the background. When that happens and the user then cancels the picker, `onActivityResult` returns early on `resultCode != RESULT_OK` and nothing refills `pics`. The earlier photos are gone, and so is the reason they picked before opening the picker.

A concrete case shows it. The user taps the second reason row, so `choiceReasonItem` becomes 1 and `reason` reads "卖家缺货". They attach "/sdcard/a.png" and "/sdcard/b.png", then rotate the device. Today the new instance has `choiceReasonItem` at -1 and an empty `pics`, and tapping "提交" toasts "请选择一个退货原因". With the new lines, `onSaveInstanceState` stores 1 and both paths. On recreation `initView` reads them back, sets `reason` to "卖家缺货" again and refills `pics` before the adapter is built. The grid shows both photos and submit proceeds straight to compression.

I considered declaring configuration changes in the manifest so rotation no longer recreates the activity. That does not cover process death while the camera is in front, and it lives outside this class. Saving the two values into the Bundle is the standard fix, costs a few lines, and handles both cases. The order itself needs nothing. It is parsed from the "OrderInfo" extra, and the Intent extras survive recreation.

I restore in `initView` rather than in `onRestoreInstanceState`, for two reasons. `initView` is where the views are first filled, and restoring before `new PicAdapter(this, pics)` means the adapter starts with the right list and needs no notify call. The restore call goes after the parameter check, so a screen that is about to finish because the order is missing or has no goods does not bother with it. The `reason` view is already bound at that point, since `initView` writes to `title` and `rightText` from its first line.

Restoring needs to be defensive in two ways. First, the saved index must be a real position in `yuanyins`. I only accept values from 0 up to `yuanyins.length - 1`. Anything else, including the common saved value of -1, leaves `choiceReasonItem` at -1 and the row untouched. That keeps the existing guard in `submit` meaningful and keeps `yuanyins[choiceReasonItem]` from ever being indexed out of range by restored state.

Second, photos are paths to files on shared storage. Between saving and restoring, especially after process death, a file can be deleted. If a missing path came back into `pics`, the grid would show a broken tile. Later `ImageUtils.compressBitmap` would be asked to read a file that isn't there, and the upload would include a "jpg"-suffixed file that was never written. So I keep only non-null paths whose `File` exists. A null list from an old or empty Bundle simply leaves `pics` as it is.

The interplay with the picker result also needs thought. When the activity is recreated while the picker is open, `onCreate` and therefore `initView` run before `onActivityResult` delivers. The restored list is in place first. A successful pick then clears and replaces it, which matches the existing comment saying the "select_result" list replaces rather than adds. Since `PicUtils.openAblumToSelectPic` is handed the current `pics`, the picker probably preselects the restored photos, so replacing is still what the user expects. A cancelled pick now leaves the restored photos in place instead of an empty grid.

For the keys, I add two private constant strings next to the reason field. They are only used inside this class and never reach the server, so nothing in `StoreService.cancelOrder` or any stored format changes. `pics` is already an ArrayList<String>, so `putStringArrayList` takes it directly with no copy.

Some comments become stale and need mending. The doc on `choiceReasonItem` says only the dialog rows set it, which stops being true once restoration also sets it. The doc on `pics` should say it survives recreation. The note above the adapter setup explains that `pics` already exists because of its field initializer, and it should now add that it may already hold restored photos. The reason dialog, the submit thread and the success and error callbacks stay exactly as they are.

A test should recreate the screen after choosing a reason and attaching photos. The harness that already opens this activity from the order list can probably drive a recreate. The test should assert that `reason` shows the same label, that submit no longer toasts the missing-reason message, and that the grid holds the same number of photos. A second case should save a photo path, delete that file before recreation, and check that the list comes back without it. A third should recreate without choosing anything and confirm the reason stays unset, so submit still refuses.

@@ -69,10 +69,15 @@
      */
     private String[] yuanyins = {"不想要了","卖家缺货","拍错了/订单信息错误"};
     /**
-     * Index of the chosen reason, -1 while none is chosen; only the dialog rows set it to 0, 1 or
-     * 2, and submit refuses to run while it is -1.
+     * Index of the chosen reason, -1 while none is chosen; the dialog rows set it to 0, 1 or 2,
+     * restoreDraft may bring back a saved valid index, and submit refuses to run while it is -1.
      */
     private int choiceReasonItem = -1;
+    /**
+     * Bundle keys for the draft kept across recreation; the note in enter keeps its own text.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICS = "state_pics";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,12 @@
             return;
         }
 
+        // After rotation or process death the chosen reason and photos come back before the
+        // adapter is built, so the grid starts with them.
+        if (null != savedInstanceState) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Reuses the order-list row holder on the included orderView layout so the order looks as
         // it does in the list, then hides the state label and the action row.
         recHolder = new OrdercenterAdapter.RecHolder(findViewById(R.id.orderView));
@@ -104,8 +115,8 @@
 
 
         // pics is set by a field initializer, so it already exists here although it is declared
-        // further down; adapter and activity share the same list, so later edits to pics only need
-        // a notify call.
+        // further down, and it may already hold restored photos; adapter and activity share the
+        // same list, so later edits to pics only need a notify call.
         picAdapter = new PicAdapter(this, pics);
         picAdapter.setPicClickListener(new PicAdapter.PicClickListener() {
             @Override
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Local paths of the chosen photos, shared with picAdapter and read by submit's worker thread.
+     * Local paths of the chosen photos, shared with picAdapter and read by submit's worker thread;
+     * saved in onSaveInstanceState so they survive recreation.
      */
     private ArrayList<String> pics = new ArrayList<>();
     /**
@@ -168,6 +180,40 @@
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Keeps the chosen reason index and the photo paths so a recreated screen shows the same
+     * draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, choiceReasonItem);
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    /**
+     * Brings back the reason and photos saved by onSaveInstanceState. An index outside yuanyins is
+     * treated as no choice, and photos whose files no longer exist are skipped so the grid and the
+     * upload never point at missing files.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        int savedReason = savedInstanceState.getInt(STATE_REASON, -1);
+        if (savedReason >= 0 && savedReason < yuanyins.length) {
+            choiceReasonItem = savedReason;
+            reason.setText(yuanyins[choiceReasonItem]);
+        }
+
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (null != savedPics) {
+            pics.clear();
+            for (String path : savedPics) {
+                if (null != path && new File(path).exists()) {
+                    pics.add(path);
+                }
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
